The free space check treats every cell of the structure's bounding box as space the structure needs. Many schematics are not solid boxes: towers, arches and irregular builds leave large parts of their box as air. Today a placement is refused because a tree or a wall sits in a corner of the box that the structure never fills, even though nothing would be overwritten. Server owners should be able to choose that only cells the schematic actually fills are checked, while the current whole-box behaviour stays the default for existing setups.

Today canPlace works out an origin by adding the clipboard offset to the target location. It then walks every x, y and z index up to the clipboard's width, height and length. It skips the single cell that equals the target location and hands every other cell to testBlock. testBlock ignores what the clipboard holds at that index. It only looks at the world block there, checking whether it is transparent or, in list mode, whether its material is missing from the deny list. So the clipboard is used only for its dimensions and offset, never for its contents, and that is why an empty corner of a schematic can block a placement.

Take a 3 by 3 by 3 schematic whose only block sits at index (1,1,1), with offset (-1,0,-1), placed at (10,64,10). The origin is (9,64,9). The loop visits 27 cells and skips (10,64,10), so it tests 26. If stone happens to lie at (9,64,9), transparent mode fails there and getLastChecked reports STONE, although the structure would only ever write (10,65,10).

I want an optional mode in which a cell is tested only when the schematic has a non-air block at that index. In that mode, the same example tests one world cell, (10,65,10). Stone at (9,64,9) no longer matters, and the placement passes if (10,65,10) is free by the configured rule. If the schematic's only block were at index (1,0,1), the only filled cell would be the target cell itself. That cell is already skipped, so nothing is tested and canPlace returns true.

The plugin builds this restriction with the two-argument constructor, passing the transparent-only flag and the material list. I keep that constructor and have it delegate with the new option switched off, so every existing configuration behaves exactly as it does now. A second constructor takes the extra flag. Reading that flag from configuration belongs to the configuration service and the plugin, and probably follows as separate work. This class only has to offer the behaviour.

For the emptiness test I read the clipboard cell with getPoint on the loop's own x, y and z, before the origin is added. The clipboard is indexed from zero, while point is a world coordinate. I compare the block's type against BlockID.AIR rather than a bare zero so the intent is readable. Both BaseBlock and BlockID come from WorldEdit, which this file already depends on, so the only new imports are from that library. A clipboard cell can probably be null when a schematic was never fully filled. I treat null as empty too, because a missing block is not something the structure would place.

I considered folding the schematic lookup into testBlock. testBlock, though, is about the world side and sets lastChecked as a side effect. If it also had to answer "nothing to check here", the meaning of lastChecked would blur. Keeping the skip in the loop, next to the existing target-cell skip, leaves lastChecked exactly as documented. It still holds the material of the last world block actually tested, so after a failed canPlace it names the blocker. A small private helper keeps the triple loop readable.

Some edge cases remain. The target-cell skip runs first and does not change. The empty-cell skip only drops tests; it never adds them. So in the new mode canPlace can only become more permissive than in the default mode, never stricter. When every cell is skipped, testBlock is never called, and lastChecked keeps whatever it held from an earlier call. That is harmless, because getLastChecked is only meaningful after a failure, and a failure always goes through testBlock. Deny-list mode and transparent mode both combine with the new option in the same way, since the option only decides which cells reach testBlock.

The class header comment currently says the check walks every cell of the clipboard. That becomes false in the new mode, so I reword it to mention that cells the schematic leaves as air can optionally be ignored. I also document the new field in the same style as the lastChecked comment. getName stays "free space", since this is still the same restriction.

A test should pin down several things. The two-argument constructor still rejects the example above because of stone at (9,64,9), with getLastChecked returning STONE. With the option on, the same world and schematic pass. With the option on and a non-transparent block at (10,65,10), canPlace fails and getLastChecked returns that block's material. A clipboard containing null cells should also be checked, so it does not throw and treats those cells as empty.

@@ -1,14 +1,17 @@
 /*
  * Rejects a placement when a cell inside the structure's box is occupied, walking every cell of
  * the clipboard shifted by its offset from the target location. A cell passes when its material is
- * transparent or, in the other mode, when its material is not in the configured list. The material
- * of the last tested block is kept, so after a failed canPlace getLastChecked reports the block
- * that stopped it.
+ * transparent or, in the other mode, when its material is not in the configured list. Optionally,
+ * cells that the schematic itself leaves as air are ignored, so only the space the structure really
+ * fills has to be free. The material of the last tested block is kept, so after a failed canPlace
+ * getLastChecked reports the block that stopped it.
  */
 package org.ixvenex.bukkit.plugins.structureinabox.restriction;
 
 import com.sk89q.worldedit.CuboidClipboard;
 import com.sk89q.worldedit.Vector;
+import com.sk89q.worldedit.blocks.BaseBlock;
+import com.sk89q.worldedit.blocks.BlockID;
 import com.sk89q.worldedit.bukkit.BukkitUtil;
 
 import java.util.List;
@@ -27,11 +30,23 @@
     private Material lastChecked;
     private boolean checkTransparentBlocksOnly;
     private List<Material> blocks;
+    /**
+     * When set, a cell is only tested if the schematic has a non-air block at that position;
+     * otherwise every cell of the schematic's box is tested.
+     */
+    private boolean skipEmptySchematicCells;
 
     public FreeSpaceRestriction(boolean checkTransparentBlocksOnly,
                                 List<Material> blocks) {
+        this(checkTransparentBlocksOnly, blocks, false);
+    }
+
+    public FreeSpaceRestriction(boolean checkTransparentBlocksOnly,
+                                List<Material> blocks,
+                                boolean skipEmptySchematicCells) {
         this.checkTransparentBlocksOnly = checkTransparentBlocksOnly;
         this.blocks = blocks;
+        this.skipEmptySchematicCells = skipEmptySchematicCells;
     }
 
     @Override
@@ -51,6 +66,11 @@
                             point.getZ() == loc.getZ()) {
                         continue;
                     }
+                    // Space the schematic leaves empty is not needed when skipping is enabled.
+                    if (skipEmptySchematicCells &&
+                            isEmptyInSchematic(loadedSchematic, x, y, z)) {
+                        continue;
+                    }
                     if (!testBlock(loc.getWorld(), point)) {
                         return false;
                     }
@@ -62,6 +82,16 @@
 
     public Material getLastChecked() {
         return lastChecked;
+    }
+
+    /**
+     * Tells whether the schematic places nothing at the given clipboard position, which is
+     * indexed from zero and not shifted by the offset.
+     */
+    private boolean isEmptyInSchematic(CuboidClipboard schematic, int x,
+                                       int y, int z) {
+        BaseBlock block = schematic.getPoint(new Vector(x, y, z));
+        return block == null || block.getType() == BlockID.AIR;
     }
 
     private boolean testBlock(World world, Vector point) {
